Running the DN validation query directly from the command line is awkward today. With fewer than two arguments it crashes with an index exception instead of explaining how to call it. Any extra arguments are silently ignored, so only one DN can be checked per run. A rejected DN only prints a message, and the process still exits successfully, so a script cannot tell a good DN from a bad one. I want the direct run to print a usage line when the arguments are wrong. It should accept several DN and host name pairs in one call, and its exit status should show whether every pair passed. The installer-facing query must behave exactly as it does now.

The query has two entry points. The installer calls performQuery with a vector of input elements. It looks up "dn" and "hostname", passes them to OCAValidateDN.validate, and turns each OCA validation exception into an OiilQueryException whose id matches the one the action table registers. The second entry point is main, a convenience for running the same check by hand. It builds a two-element vector from args[0] and args[1], calls performQuery, and prints either "Ret Val : " with the result or the exception message.

The command-line path has three weaknesses, and its own doc comment admits two of them. With zero or one argument, the addElement calls index past the end of args and the run dies with an ArrayIndexOutOfBoundsException. A query failure is caught and printed, and main then returns normally, so the process exit status is zero whether the DN was accepted or not. The third weakness is quieter. Arguments after the first two are never read, so `dn1 host1 dn2 host2` checks only the first pair and gives no sign that the second was dropped.

I want main to be a small but honest checker. The argument count has to be a positive even number, read as DN and host name pairs. Anything else prints a usage line and exits with a distinct status. Each pair goes through performQuery, so it gets exactly the installer's validation and the installer's error messages. The exit status is zero only when every pair passed. I add three named exit statuses at the top of the class, EXIT_OK, EXIT_INVALID and EXIT_USAGE, so the meanings 0, 1 and 2 are stated once and main reads clearly.

The installer path must not change. System.exit appears only in main, never in performQuery or in anything it calls, because calling it inside the installer would kill the installer. The catch chain in performQuery, the ids it throws, the "validatingDN:" print and the returned string all stay as they are. The table entry that registers this class as the OCADNValidation action still finds the same OiilQuery implementation with the same performQuery signature.

I factor the vector building into a static buildInput(dn, hostname). main today builds the vector inline, and with a loop that construction runs once per pair. A helper also documents the shape the installer is expected to hand in, with "dn" first and "hostname" second, each wrapped in an OiilActionInputElement the same way main wraps them now. retItem finds elements by name, so the order does not matter to lookup. Keeping it identical is simply the least surprising choice.

The per-pair work goes into checkPair, an instance method that returns whether the pair was valid. It wraps performQuery in the same try/catch main has today. On success it prints "Ret Val : " and the value, and on OiilQueryException it prints e.getMessage(). A single-pair run therefore prints exactly what it prints now. The only difference is that a failure now ends with exit status 1. I considered collecting the messages and printing them at the end. That would reorder output people already rely on, and performQuery prints its own lines as it goes anyway, so the output would interleave badly.

I also weighed loosening the rule to ignore a trailing odd argument, or to use a default host name when only a DN is given. Both guess at intent. An odd count almost always means a forgotten host name or a DN split by the shell because it contains spaces and was not quoted. Failing loudly with the usage line is more useful than validating something the user did not mean. For the same reason zero arguments is a usage error and not a silent success.

When more than one pair is checked, main prints a short tally such as "1 of 2 valid" after the individual results, so a long run ends with a summary. For a single pair I leave it out, to keep the existing one-pair output unchanged. Exceptions other than OiilQueryException, for example a RuntimeException thrown out of validate, still propagate out of main as they do today. I do not want to hide them behind an ordinary "invalid" status.

Take a run with only a DN argument, such as `cn=x,o=y`. Today main reaches args[1], throws ArrayIndexOutOfBoundsException and prints a stack trace. With the new lines, args.length is 1 and therefore odd, so the usage line is printed and the exit status is 2. Now take four arguments, a valid pair followed by a pair whose DN validate rejects. Today only the first pair is checked, "Ret Val : " is printed, and the exit status is 0. With the new lines both pairs run through performQuery. The second prints its validation message and the OiilQueryException message. The tally reads "1 of 2 valid", and the exit status is 1.

The comments need to match. The header says main builds the same two-element input vector from command-line arguments. It should now say that main takes one or more pairs, reports each, and signals the overall result through its exit status. The doc comment on main currently warns about the ArrayIndexOutOfBoundsException and says the process ends normally after a failure. Both statements become false, so I rewrite it to describe the pairing rule and the three statuses.

A test should pin down four things. An empty or odd argument list yields status 2 and the usage text. A single valid pair yields the same "Ret Val : " output as now and status 0. A single invalid pair prints the query exception message and yields status 1. A mixed batch runs every pair, even after an earlier failure, and reports the tally. Because main calls System.exit, such a test most easily drives checkPair and buildInput directly, or runs main in a separate process. A direct check of performQuery with a vector from buildInput also confirms that the installer-facing behaviour is untouched.

@@ -3,8 +3,9 @@
  * "dn" and "hostname" inputs by name in the argument vector and passes them to
  * OCAValidateDN.validate. It returns the validated string. Each validation failure is printed and
  * rethrown as an OiilQueryException whose id matches an id that WriteOCAQueries registers for this
- * action. main builds the same two-element input vector from command-line arguments so the query
- * can be run directly.
+ * action. main builds the same two-element input vector for each DN and host name pair given on
+ * the command line so the query can be run directly; its exit status tells whether every pair
+ * passed.
  */
 import java.util.Vector;
 
@@ -22,6 +23,11 @@
 
 public class OCADNValidation implements OiilQuery
 {
+  // Exit statuses for a direct command-line run.
+  private static final int EXIT_OK      = 0;
+  private static final int EXIT_INVALID = 1;
+  private static final int EXIT_USAGE   = 2;
+
   public Object performQuery(Vector v)
      throws OiilQueryException
   {
@@ -68,6 +74,18 @@
  }
 
  /**
+  * Builds the input vector that the installer hands to performQuery, with the "dn" and
+  * "hostname" elements in that order.
+  */
+ static Vector buildInput(String dn, String hostname)
+ {
+    Vector inp = new Vector();
+    inp.addElement(new OiilActionInputElement("dn",dn));
+    inp.addElement(new OiilActionInputElement("hostname",hostname));
+    return inp;
+ }
+
+ /**
   * Finds the element by name with vectIndexOf, where -1 means absent and gives null. Every element
   * is cast to OiilActionInputElement, so a vector holding other types fails here.
   */
@@ -85,22 +103,56 @@
  }
  
  /**
-  * Needs at least two arguments, the DN and then the host name, or the addElement calls throw
-  * ArrayIndexOutOfBoundsException. A query failure is only printed, and the process still ends
-  * normally.
+  * Takes one or more pairs of arguments, each a DN followed by its host name, and runs the query
+  * on every pair in turn. An empty or odd argument list prints the usage line and exits with
+  * EXIT_USAGE. The process exits with EXIT_OK when every pair passed and with EXIT_INVALID when
+  * any pair failed.
   */
  public static void main(String[] args)
  {
-     OCADNValidation v = new OCADNValidation(); 
-     Vector inp = new Vector();
-     inp.addElement(new OiilActionInputElement("dn",args[0]));
-     inp.addElement(new OiilActionInputElement("hostname",args[1]));
+     if (args.length == 0 || args.length % 2 != 0)
+     {
+         printUsage();
+         System.exit(EXIT_USAGE);
+     }
+
+     OCADNValidation v = new OCADNValidation();
+     int pairs  = args.length / 2;
+     int failed = 0;
+     for (int i = 0; i < args.length; i += 2)
+     {
+         if (!v.checkPair(args[i],args[i+1]))
+         {
+             failed++;
+         }
+     }
+
+     if (pairs > 1)
+     {
+         System.out.println((pairs - failed)+" of "+pairs+" valid");
+     }
+     System.exit(failed == 0 ? EXIT_OK : EXIT_INVALID);
+ }
+
+ /**
+  * Runs the query on one DN and host name pair, printing the validated value or the query
+  * failure message, and tells whether the pair passed.
+  */
+ boolean checkPair(String dn, String hostname)
+ {
      try {
-         String val =  (String)v.performQuery(inp);
+         String val =  (String)performQuery(buildInput(dn,hostname));
          System.out.println("Ret Val : "+val);
+         return true;
      } catch (OiilQueryException e) {
            System.out.println(e.getMessage());
+           return false;
      }
  }
 
+ static void printUsage()
+ {
+     System.out.println("usage: java OCADNValidation <dn> <hostname> [<dn> <hostname> ...]");
+ }
+
 }
